Asynchronous requests with a timeout are expensive and do not really stop. Each one ties up a second pool thread that just waits, and when the timeout expires the listener is told the request failed while the request keeps running and holding its own thread. The synchronous timeout path has the same leak. A negative timeout on the asynchronous path means the listener is never called.

Timeouts should cost no pool thread while waiting and should cancel the request when they expire. The listener should be told exactly once. A timeout should also be usable together with the thread limit.

Today `executeAsyncInternal` handles a timeout with a watcher. It submits the request to `ThreadPool`, then calls `ThreadPool.execute` with a runnable that blocks on `finalFuture.get( timeout, TimeUnit.MILLISECONDS )`. The comment above it says so directly: the watcher holds a second pool thread, and on timeout it reports failure but does not cancel the request thread. Every timed request therefore costs two pool threads for as long as it waits. After a timeout, one of them is still running an HTTP call whose result nobody will use.

The synchronous path has the same weakness in a smaller form. `executeSyncWithTimeout` does `ThreadPool.submit( callable ).get( timeout, ... )`. When that throws `TimeoutException`, the caller gets the communication timeout through `toLibraryException` and `task.finish()` runs. The future itself is dropped without being cancelled, so the request carries on in the pool.

A third problem comes from how the two notification paths are split. The worker only notifies when `timeout == 0`, and the watcher only starts when `timeout > 0`. A negative timeout falls through both checks. Take `executeAsync( builder, listener, -5 )`: the request runs and the listener never hears anything. With timeout 0 or 2000 one of the two paths fires, but -5 reaches neither.

What I want is a design where waiting for a timeout is not a blocked thread at all. A single daemon `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` fits that. A pending timeout becomes a queue entry, and when its delay elapses a short runnable cancels the request's future with interruption and reports the timeout. I use a custom `ThreadFactory` so the thread is a daemon and does not keep the process alive. I considered keeping the watcher and just adding `finalFuture.cancel( true )` to its catch block. That would fix the leak after a timeout, but the second pool thread would still be held for every timed request. That matters most under `checkThreadMax`, because it is exactly the situation where pool threads are scarce.

Once the watcher no longer delivers the result, the worker and the timeout race to settle the request. I use an `AtomicBoolean` called `settled`. Whichever side wins `compareAndSet( false, true )` reports to the listener, and the other side stays silent. The worker now always tries to settle, whatever the timeout value, which also removes the negative-timeout hole: with -5 no timeout is scheduled and the worker reports as it does for 0. When the worker wins, it cancels the pending scheduled timeout, which it finds through an `AtomicReference<ScheduledFuture<?>>`. There is a small window where the worker finishes before the scheduled future is stored. To cover it, the scheduling code checks `settled.get()` right after storing the future and cancels it itself. Even without that check, a late timeout would lose the `compareAndSet` and do nothing, so the check only tidies up.

When the timeout wins, it calls `finalFuture.cancel( true )`. The interrupt reaches the worker, whose `executeRequest` most likely fails with a wrapped interruption or an I/O error. The worker then loses the `compareAndSet` and drops that late failure instead of sending a second callback. The reported error is built as `toLibraryException( new TimeoutException() )`, which takes the existing `TimeoutException | InterruptedException` branch and yields the same communication `TimeoutException` with "Request reached timeout" that the watcher produced. Listeners therefore see the same exception type and message as before.

The timeout runnable runs on the single scheduler thread. If it called the listener there, one slow listener would delay every other timeout in the process. So the timeout hands the listener call to `ThreadPool.execute`, and if that is refused with `RejectedExecutionException`, which is probably how a saturated pool signals it, it calls the listener inline. A timeout notice is never lost, and in the normal case the scheduler thread only does bookkeeping. A request that completes normally is reported on the worker thread, as before for the no-timeout case and as a pool thread for the old timeout case.

The notification code was repeated four times, each with `task.canNotifyListener() && listener != null` and a call to `onRequestFinished` or `onRequestFailed`. I pull it into one private `notifyListener` helper that keeps the same check in the same order. The worker, the timeout and the submission-failure catch all call it. The catch block for a rejected submission also goes through `settled`. If submission fails outright, no worker exists and the catch reports. If something after submission fails, for example scheduling the timeout, the worker and the catch cannot both report.

Cancellation by the caller goes through the future stored with `task.setFuture`. That probably makes `canNotifyListener()` false afterwards. Every path still checks it, so a cancelled task behaves as before: the interrupted worker or a later timeout may settle it, but the listener is gated the same way. The worker still rethrows its exception, so the future still records the failure for anyone who waits on it. I update that comment, because the watcher it mentioned no longer exists.

For the synchronous path I keep the overall structure and its `Throwable` handler. The submitted future is held in a local, and on `TimeoutException` or `InterruptedException` from `get` I call `future.cancel( true )` and rethrow. The outer catch still runs `task.finish()` and `toLibraryException`, so the caller gets the same communication `TimeoutException` as today. The only difference is that the pool thread is released. `ExecutionException` is not touched, because that future has already completed.

Since a timeout no longer takes an extra pool thread, combining it with the thread limit makes sense. Before, it would have added an unchecked watcher thread next to a limited one. I add an `executeWithThreadLimit( builder, listener, timeout, timeUnit )` overload that converts with `timeUnit.toMillis` and passes `checkThreadMax` as true. The existing two-argument form keeps its raw return type and its behaviour.

Two examples. `executeAsync( builder, listener, 2, TimeUnit.SECONDS )` against a server that answers after 5 seconds currently occupies two pool threads for 2 seconds. At 2000 ms the listener gets the communication `TimeoutException`, and one thread keeps working for another 3 seconds. With the new code, one pool thread runs the request and the scheduler holds a queue entry. At 2000 ms the future is cancelled with interruption, the same exception reaches the listener once, and the worker's late failure is discarded. A request that answers in 300 ms under the same timeout is reported by the worker with its converted value, and the scheduled timeout is cancelled.

Tests should pin down several things. The listener must be called exactly once when the worker and the timeout finish close together. A timed-out request's future must end up cancelled on both the asynchronous and the synchronous path. A negative asynchronous timeout must now reach the listener with the result. A rejected submission must still report a `NorneRaException` whose message is "Communication ThreadPool rejected request" and must still return the task. Worker failures under a timeout must reach the listener as the same unwrapped library exception as before.

@@ -16,10 +16,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,23 @@
 public final class Communication
 {
 
+  /**
+   * Fires request timeouts. A pending timeout is only an entry in this scheduler's queue, so it does
+   * not hold a communication pool thread while it waits. The thread is a daemon and hands listener
+   * calls over to the pool.
+   */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+      {
+        @Override
+        public Thread newThread( Runnable runnable )
+        {
+          Thread thread = new Thread( runnable, "Communication-Timeout" );
+          thread.setDaemon( true );
+          return thread;
+        }
+      } );
+
   private Communication()
   {
   }
@@ -48,7 +71,8 @@
   }
 
   /**
-   * Executes the request synchronously.
+   * Executes the request synchronously. When a timeout is given and the request has not finished in
+   * time, the request is cancelled and the communication TimeoutException is thrown.
    *
    * @param timeout Timeout to be used. 0 if there is no timeout.
    * @param builder Class responsible for building the request.
@@ -74,14 +98,26 @@
       T value;
 
       // With no timeout the callable runs inline. Otherwise it runs on the pool, and the caller
-      // blocks for up to timeout milliseconds.
+      // blocks for up to timeout milliseconds. A request that outlives the wait is cancelled, so it
+      // does not keep a pool thread busy once the caller has stopped waiting for it.
       if ( timeout == 0 )
       {
         value = callable.call();
       }
       else
       {
-        value = ThreadPool.submit( callable ).get( timeout, TimeUnit.MILLISECONDS );
+        Future<T> future = ThreadPool.submit( callable );
+        try
+        {
+          value = future.get( timeout, TimeUnit.MILLISECONDS );
+        }
+        catch ( TimeoutException | InterruptedException e )
+        {
+          // The interrupt reaches the request thread. The caller still gets the communication
+          // TimeoutException below.
+          future.cancel( true );
+          throw e;
+        }
       }
 
       // finish() is called on both success and failure, so the task never stays marked as running.
@@ -160,9 +196,27 @@
   }
 
   /**
+   * Executes the request asynchronously through the thread limit check, with a timeout. Waiting for
+   * the timeout does not take a pool thread, so it does not count against the limit.
+   *
+   * @param timeout  Timeout to be used. 0 if there is no timeout.
+   * @param timeUnit TimeUnit for the timeout.
+   * @param builder  Class responsible for building the request.
+   * @param listener Listener for the value.
+   * @param <T>      Targeted class for conversion.
+   * @return The request task.
+   */
+  public static <T> HttpRequestTask<T> executeWithThreadLimit( HttpRequestBuilder<T> builder, RequestListener<T> listener,
+                                                              long timeout, TimeUnit timeUnit )
+  {
+    return executeAsyncInternal( builder, listener, timeUnit.toMillis( timeout ), true );
+  }
+
+  /**
    * Executes the request asynchronously.
    *
-   * @param timeout        Timeout to be used. 0 if there is no timeout.
+   * @param timeout        Timeout to be used. 0 or less if there is no timeout. When it expires, the
+   *                       request is cancelled and the listener gets a TimeoutException.
    * @param builder        Class responsible for building the request.
    * @param listener       Listener for the value.
    * @param checkThreadMax Whether should check if there is queue available before performing
@@ -174,6 +228,11 @@
                                                               final RequestListener<T> listener, final long timeout, boolean checkThreadMax )
   {
     final HttpRequestTask<T> task = new HttpRequestTask<>( builder );
+    // Set by whichever of the worker and the timeout settles the request first. Only that side
+    // reports to the listener, so the listener hears about each request once.
+    final AtomicBoolean settled = new AtomicBoolean( false );
+    // The pending timeout, kept so that a worker which finishes in time can cancel it.
+    final AtomicReference<ScheduledFuture<?>> pendingTimeout = new AtomicReference<>();
 
     try
     {
@@ -193,24 +252,19 @@
             e = toLibraryException( ex );
           }
 
-          // Without a timeout the worker notifies the listener itself. With a timeout, the watcher
-          // runnable below does it, so the listener is called once per path.
-          if ( timeout == 0 )
-          {
-            if ( task.canNotifyListener() && listener != null )
+          // The worker reports its own outcome unless the timeout has already settled the request.
+          // In that case the late result is dropped, since the listener has been told it failed.
+          if ( settled.compareAndSet( false, true ) )
+          {
+            ScheduledFuture<?> scheduled = pendingTimeout.get();
+            if ( scheduled != null )
             {
-              if ( e == null )
-              {
-                listener.onRequestFinished( value );
-              }
-              else
-              {
-                listener.onRequestFailed( e );
-              }
+              scheduled.cancel( false );
             }
-          }
-
-          // Rethrowing lets future.get() in the timeout watcher see the failure as an
+            notifyListener( task, listener, value, e );
+          }
+
+          // Rethrowing keeps the failure on the future, so anyone waiting on it sees an
           // ExecutionException.
           if ( e != null )
           {
@@ -221,52 +275,100 @@
         }
       }, checkThreadMax );
 
-      // The future is stored before the watcher starts, so cancel() on the task can reach the
-      // running request.
+      // The future is stored before the timeout is scheduled, so both cancel() on the task and the
+      // timeout can reach the running request.
       task.setFuture( future );
 
-      // The watcher holds a second pool thread, blocked for up to timeout ms. On timeout it
-      // reports failure, but the request thread is not cancelled here.
+      // The timeout waits on the scheduler rather than on a pool thread. When it fires first, it
+      // cancels the request, interrupting its thread, and reports a timeout.
       if ( timeout > 0 )
       {
         final Future<T> finalFuture = future;
-        ThreadPool.execute( new Runnable()
+        ScheduledFuture<?> scheduled = TIMEOUT_SCHEDULER.schedule( new Runnable()
         {
           @Override
           public void run()
           {
-            try
+            if ( settled.compareAndSet( false, true ) )
             {
-              T value = finalFuture.get( timeout, TimeUnit.MILLISECONDS );
-
-              if ( task.canNotifyListener() && listener != null )
-              {
-                listener.onRequestFinished( value );
-              }
+              finalFuture.cancel( true );
+              dispatchFailure( task, listener, toLibraryException( new TimeoutException() ) );
             }
-            catch ( Throwable e )
-            {
-              if ( task.canNotifyListener() && listener != null )
-              {
-                NorneRaException exception = toLibraryException( e );
-                listener.onRequestFailed( exception );
-              }
-            }
-          }
-        } );
+          }
+        }, timeout, TimeUnit.MILLISECONDS );
+        pendingTimeout.set( scheduled );
+
+        // The worker may have settled before the timeout was stored. It could not cancel it then,
+        // so it is cancelled here instead.
+        if ( settled.get() )
+        {
+          scheduled.cancel( false );
+        }
       }
     }
     catch ( Throwable e )
     {
       // A rejected submission or other setup failure is reported to the listener, never thrown.
       // The caller still gets the task back.
-      if ( task.canNotifyListener() && listener != null )
-      {
-        listener.onRequestFailed( toLibraryException( e ) );
+      if ( settled.compareAndSet( false, true ) )
+      {
+        notifyListener( task, listener, null, toLibraryException( e ) );
       }
     }
 
     return task;
+  }
+
+  /**
+   * Hands the outcome of a request to its listener, if there is one and the task still accepts
+   * notifications.
+   */
+  private static <T> void notifyListener( HttpRequestTask<T> task, RequestListener<T> listener, T value,
+                                          NorneRaException error )
+  {
+    if ( task.canNotifyListener() && listener != null )
+    {
+      if ( error == null )
+      {
+        listener.onRequestFinished( value );
+      }
+      else
+      {
+        listener.onRequestFailed( error );
+      }
+    }
+  }
+
+  /**
+   * Reports a failure from the timeout scheduler. The listener is called on a pool thread, so a slow
+   * listener does not hold back other timeouts. If the pool refuses the work, the listener is called
+   * right here instead, so the failure is never lost.
+   */
+  private static <T> void dispatchFailure( final HttpRequestTask<T> task, final RequestListener<T> listener,
+                                           final NorneRaException error )
+  {
+    if ( listener == null )
+    {
+      return;
+    }
+
+    Runnable notification = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        notifyListener( task, listener, null, error );
+      }
+    };
+
+    try
+    {
+      ThreadPool.execute( notification );
+    }
+    catch ( RejectedExecutionException e )
+    {
+      notification.run();
+    }
   }
 
   private static <T> T executeRequest( HttpRequestTask<T> task ) throws NorneRaException
